When sign-up validation fails, the screen shows a message but leaves focus wherever it was. Someone who pressed Done on the name field after typing a four-character login ID still has the cursor in the name field and has to work out which field the message means. The message also stays on screen while they correct the input, including a server error from the last attempt. A failed check should put the cursor at the end of the offending field, and editing any of the three fields should hide the stale message.

Today `signup()` hides the keyboard and hides `errorMessage`, then checks the ID, the password and the name in that order. On the first failure it makes `errorMessage` visible, sets the matching string resource and returns. Nothing in those branches touches the `EditText` fields, so focus stays where the user left it. The form can be submitted from the sign-up button or from the Done action on `nameEdit`. After Done, the cursor sits in the name field even when the ID or the password was the problem.

The message also stays visible until the next submit. The only code that hides it is the `setVisibility(View.GONE)` at the top of `signup()`. So while the user fixes the ID, the screen still says the ID is wrong. The same goes for text put there by `onFailure`, which uses the same view for server-side failures such as a login ID that is already taken.

Take a concrete case. The user enters the ID "abcd", a valid password and a name, then presses Done in the name field. Under the present lines, `userId.length()` is 4, which is below 5, so the login ID message appears and focus stays on `nameEdit`. Under the new lines the same message appears, `userIdEdit` takes focus and its cursor sits at position 4, right after "abcd". When the user types "e", the message disappears. The next submit passes the ID check with a length of 5 and goes on to the password.

For focus, I want one private helper that takes the failing field and the message resource. It sets the text, makes the error view visible, calls `requestFocus()` on the field and moves the selection to the end of its text. All three branches then shrink to a helper call and a `return`, which keeps the first-failure-wins order exactly as it is. I considered also reopening the soft keyboard on the failing field. I decided against it. `signup()` deliberately hides the keyboard first, and `onCreate` sets the window to keep the keyboard hidden. Forcing it back open would fight both. A focused field with the cursor at the end is enough, and one tap brings the keyboard up.

For clearing, I add a single shared `TextWatcher` to `userIdEdit`, `passwordEdit` and `nameEdit`. Its `afterTextChanged` sets the error view to `GONE`, and the other two callbacks stay empty. One shared instance is simpler than one per field, and the three fields share the same error view anyway. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

There are a few edge cases. `setSelection` and `requestFocus` change selection and focus, not text, so they do not fire the watcher, and the message set by the helper is not hidden right away. Setting the error text goes to the `TextView`, not to an `EditText`, so that does not fire it either. When the name check fails after Done, `requestFocus()` on the field that already has focus does nothing, and the cursor still moves to the end. Returning `false` from the editor action listener is unchanged, so the IME's own Done handling still runs after validation and probably just dismisses the keyboard. If the activity is recreated and the framework restores the field text, the watcher may fire and hide the message. The error view starts from the layout's state in that case anyway.

The server-error path needs a decision too. `onFailure` still shows the description in the same view and moves no focus, because the response does not say which field caused the failure. With the watcher in place, that description now disappears as soon as the user edits a field. That is intended, since the user is changing the input the server rejected, and the task names it so callers and testers expect it.

The behaviour callers depend on does not change. `startSignupActivity`, the request codes, `RESULT_OK`, the broadcast action and extra, and the request parameters are all untouched. The length limits of 5 to 15 for the ID and password and 1 to 10 for the name are still measured on untrimmed text and checked in the same order. Only the javadoc on `signup()` needs extending to mention the focus move. Its description of the limits and of the example with a 4-character ID is still accurate.

A test should pin down four things. First, a 4-character ID with a valid password and name shows the login ID message, and `userIdEdit` then has focus with the selection at 4. Second, a valid ID with a 16-character password focuses `passwordEdit` with the selection at 16, and `userIdEdit` does not take focus. Third, after any failure, typing one character into any of the three fields makes the error view `GONE`. Fourth, the error view stays visible after the helper runs, which shows that moving the selection does not trip the watcher.

Finally, a passing form should still reach `doSignup` unchanged. With the ID "abcde", the password "12345" and the name "a", no field takes focus from validation, the error view is `GONE`, and the request is posted exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,25 @@
             }
         });
 
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting the input, the previous message no longer applies.
+                errorMessage.setVisibility(View.GONE);
+            }
+        };
+        userIdEdit.addTextChangedListener(clearErrorWatcher);
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+
         TextView policy = (TextView) findViewById(R.id.policy);
         policy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Validates fields in order and stops at the first failure, showing only that message. Limits
+     * Validates fields in order and stops at the first failure, showing only that message and
+     * moving focus to that field with the cursor at the end of its text. Limits
      * are 5 to 15 characters for ID and password and 1 to 10 for the name, measured on the
      * untrimmed text; for example a 4-character ID fails before the password is checked.
      */
@@ -135,20 +157,17 @@
         errorMessage.setVisibility(View.GONE);
         String userId = userIdEdit.getText().toString();
         if (userId.length() < 5 || 15 < userId.length()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.login_id_validation_error);
+            showValidationError(userIdEdit, R.string.login_id_validation_error);
             return;
         }
         String password = passwordEdit.getText().toString();
         if (password.length() < 5 || 15 < password.length()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.login_password_validation_error);
+            showValidationError(passwordEdit, R.string.login_password_validation_error);
             return;
         }
         String name = nameEdit.getText().toString();
         if (name.length() < 1 || 10 < name.length()) {
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.name_validation_error);
+            showValidationError(nameEdit, R.string.name_validation_error);
             return;
         }
         doSignup(userId, password, name);
@@ -187,6 +206,17 @@
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field that caused it, with the cursor at
+     * the end of its text, so the user can correct it straight away.
+     */
+    private void showValidationError(EditText field, int messageResId) {
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(messageResId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
